The wishlist view model gives no trace of its syncing decisions. When the list looks stale, nobody can tell from logcat whether the 12-hour check found the last sync recent enough, whether the device was offline, whether the refresh never finished, or whether the repository had no further items to load. Please make the start-up check, the refresh and the load-more path report what they decided and why, with skips caused by a missing network standing out from routine messages. Syncing behaviour must stay as it is, and no wishlist content should appear in the log.

Three paths in this view model decide whether to talk to the repository, and each can end in silence. The start-up effect compares `lastUpdate` with a cutoff 12 hours back and calls `refresh()` only when the value is older. `refresh()` collects `refreshFlow()` only when the network is available. `loadMore()` needs both the network and `repository.hasMore()`. When any of these conditions is false, the code simply falls through, so very different situations look the same from outside: a list that does not change.

That matters because `refresh()` is also what pull-to-refresh on the wishlist screen calls. A user who pulls while offline gets no collection and no change to `loading`, and a developer reading logcat afterwards finds nothing from this class. I want one line per decision, written where the decision is made, because only there is the reason still known. Logging inside the repository would not help with the skipped cases, since the repository's refresh and load functions are never called in them.

For the start-up check I read the clock once into `now`, so the comparison and the logged age rest on the same instant. The condition itself keeps its form, `lastUpdate < now - TimeUnit.HOURS.toMillis(12)`. With a `lastUpdate` taken 13 hours ago, the present code calls `refresh()` and says nothing; the new code makes the same call after logging an age of 780 minutes. With one taken 11 hours ago, the present code does nothing, and the new code logs 660 minutes and that no refresh is needed. The existing comment says that nothing happens in the second case, so it has to be corrected as well.

The age is rounded down to whole minutes, which has one visible effect near the boundary. A sync exactly 12 hours old is not below the cutoff and logs 720 minutes without refreshing, while one that is 12 hours and 30 seconds old also logs 720 minutes but does refresh. The rest of the message states the outcome, so the two lines remain distinguishable. I also log the raw `lastUpdate`, because a zero or a future timestamp would otherwise show up only as an absurd or negative age. Either one points to a stored value or a device clock worth checking.

In `refresh()` I log the start, each `loading` value as it arrives, and the end of the collection. The last message sits after `collect`, so it appears only if the flow completes normally. An exception or a cancellation leaves a start line without a matching end, and a comment says so. I considered catching the exception in order to log it, but that would put error handling into a function that has none today and could hide failures from whatever `effect` does with them. The offline case gets an `else` branch with a warning.

`loadMore()` joins its two checks with `&&`, which makes it impossible to say which one failed. I split them into a chain that tests the network first and `hasMore()` second. An offline device therefore still never reaches `hasMore()`, and `repository.loadMore()` still runs only when both checks pass. If the device is online and `hasMore()` returns false, the present code does nothing, and the new code logs that there are no more items. That is a normal end of the list, so it is a debug message, whereas the missing network is a warning in both functions.

I use the platform's `Log` directly with a file-private tag, as this needs no new dependency. The tag is the class name, whose 23 characters fit the limit that older Android versions place on tags. The messages carry only timestamps, ages and the loading flag, so no ride titles or other wishlist content reach logcat.

A test should pin down that the decisions have not moved: a refresh at 13 hours and none at 11 or exactly 12, no call to `hasMore()` while offline, and no call to `repository.loadMore()` when `hasMore()` is false. Plain JVM tests of this class, if there are any, will need a stub for `Log` or default return values for Android methods, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package com.raldevex.telsadex.ui.screen.wishlist.models
 
 import android.content.Context
+import android.util.Log
 import com.raldevex.telsadex.MainActivity
 import com.raldevex.telsadex.ui.components.navigation.openRidelogDetail
 import com.raldevex.telsadex.ui.components.navigation.openRideplanDetail
@@ -34,6 +35,11 @@
 import kotlin.time.Clock
 
 /**
+ * Logcat tag for the sync decisions below. Messages carry no wishlist content.
+ */
+private const val TAG = "WishlistRoutesViewModel"
+
+/**
  * Serves the activity, sort, region and trash filter interfaces, so shared filter components can
  * drive this screen's state.
  */
@@ -64,9 +70,15 @@
         effect {
             val lastUpdate = repository.getLastUpdate()
             // 12 hours is 43,200,000 ms. A `lastUpdate` taken 13 hours ago is below the cutoff, so
-            // a refresh runs; one taken 11 hours ago is not, so nothing happens.
-            if (lastUpdate < Clock.System.now().toEpochMilliseconds() - TimeUnit.HOURS.toMillis(12)) {
+            // a refresh runs; one taken 11 hours ago is not, so the decision is only logged.
+            val now = Clock.System.now().toEpochMilliseconds()
+            // Rounded down to whole minutes, for the log only.
+            val ageMinutes = TimeUnit.MILLISECONDS.toMinutes(now - lastUpdate)
+            if (lastUpdate < now - TimeUnit.HOURS.toMillis(12)) {
+                Log.d(TAG, "Last sync ($lastUpdate) is $ageMinutes min old, refreshing")
                 refresh()
+            } else {
+                Log.d(TAG, "Last sync ($lastUpdate) is $ageMinutes min old, no refresh needed")
             }
         }
     }
@@ -76,15 +88,22 @@
             // The Context comes from Koin's global container. When offline, nothing is collected
             // and `loading` keeps its current value.
             if (GlobalContext.get().get<Context>().isNetworkAvailable()) {
+                Log.d(TAG, "Refresh started")
                 // Every value the refresh flow emits is written into `loading`, so the UI shows
                 // progress while the refresh lasts.
                 repository.refreshFlow().collect { loading ->
+                    Log.d(TAG, "Refresh emitted loading=$loading")
                     effect {
                         applyStateUpdate {
                             it.copy(loading = loading)
                         }
                     }
                 }
+                // Not reached when the flow throws or is cancelled, so a start message without
+                // this one marks a refresh that did not finish.
+                Log.d(TAG, "Refresh completed")
+            } else {
+                Log.w(TAG, "Refresh skipped: no network available")
             }
         }
     }
@@ -106,9 +125,15 @@
 
     fun loadMore() {
         effect {
-            // Both checks must pass. Loaded items are not put into state here; `items` only
-            // changes through the wishlist flow collected in init.
-            if (GlobalContext.get().get<Context>().isNetworkAvailable() && repository.hasMore()) {
+            // Both checks must pass, and the one that fails is logged. `hasMore` is not asked
+            // while offline. Loaded items are not put into state here; `items` only changes
+            // through the wishlist flow collected in init.
+            if (!GlobalContext.get().get<Context>().isNetworkAvailable()) {
+                Log.w(TAG, "Load more skipped: no network available")
+            } else if (!repository.hasMore()) {
+                Log.d(TAG, "Load more skipped: no more items")
+            } else {
+                Log.d(TAG, "Loading more items")
                 repository.loadMore()
             }
         }
